GlyphInfo builds its dialog with a lot of copy-and-paste. The same Palladium font is constructed five times with a bare style number. The glyph, graph and mark labels each repeat the same font, text and etched-border sequence. The look-and-feel fallback in main has four catch blocks that all do exactly the same thing. Changing the dialog's font or text sizes, or the logging on failure, means finding and editing every copy. Please consolidate this so each decision is stated once. What the dialog shows, its sizes and its behaviour must stay exactly as they are.

Today initComponents gives every text-bearing component its font inline, through `new java.awt.Font("Palladium", 0, 48)` or `new java.awt.Font("Palladium", 0, 36)`. That happens for glyph, graph, mark, unitsArea and jTextArea1. Only one of those five calls uses 48; the other four use 36. Nothing in the code says the four 36s are meant to match. A reader has to compare the literals to notice that graph, mark, the units area and the parent-glyph area share one size on purpose. The `0` is the plain style, written as a magic number.

The three labels repeat a second pattern. Each one sets a Palladium font, sets its text from a getter on Face.tipGlyph, and gets `BorderFactory.createEtchedBorder()`. The glyph label adds only two things: centred horizontal alignment and an empty tooltip. Those two lines, the 48 size and the getter each block reads are the only real differences between the three blocks. Everything else is the same.

The third duplication is at the end. In main, the Nimbus lookup can throw four checked exceptions. They are caught in four separate clauses whose bodies are identical: each logs at SEVERE through the class logger and carries on. Since the behaviour does not depend on which exception it was, one multi-catch clause says the same thing with a quarter of the text.

I want two named sizes. One is for the large glyph (48) and one is shared by the other texts (36). Both are private static final ints declared at the top of the class so they are easy to find. A small private static helper, palladium(int size), returns the font with `java.awt.Font.PLAIN`. PLAIN is 0, so every Font object comes out equal to today's. I keep the `// NOI18N` marker on the one remaining literal, because the family name is still not meant for translation.

On top of that, a framedLabel(JLabel, int, String) helper applies the font, the text and the etched border. All three labels use it. Glyph then adds its alignment and tooltip as before. I considered a single helper that also takes optional alignment and tooltip arguments. That would only move the glyph's special case into a parameter list that two of the three callers ignore. Keeping the two extra calls next to the glyph's framedLabel line shows its difference more clearly.

The order of setter calls on glyph changes slightly. The border and text are now set before the horizontal alignment. These are independent JLabel properties set before pack() and before the dialog is shown, so the order does not matter. The component ends up in the same state. For graph and mark the order is exactly what it is today: font, text, border.

unitsArea and jTextArea1 are JTextAreas, not framed labels. Their other settings (editable, columns, rows, tab size, wrapping) differ, so they only switch their setFont argument to palladium(TEXT_SIZE). I leave the rest of their configuration alone. Folding it into a helper would need a long parameter list and save almost nothing.

For the catch blocks, I join ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in one multi-catch. I do not widen it to ReflectiveOperationException or Exception. Catching more than setLookAndFeel declares could hide some unrelated failure that currently propagates. No two of the four types is a subclass of another, so the multi-catch is legal. The comment above the logging call said "Each failure is logged"; I reword it to "Any failure" so it still fits a single clause. The behaviour stays the same: log at SEVERE with a null message and the exception, then fall through to invokeLater.

Here is what the same input gives before and after. Say Face.tipGlyph returns "A" from getPictS, "a" from getGraphes and "x" from getMark. Today glyph gets text "A" with Font("Palladium", 0, 48), centred, with an etched border. Graph gets "a" and mark gets "x", both at size 36 with etched borders. Afterwards, glyph still receives "A" with Font("Palladium", PLAIN, 48), and PLAIN equals 0. Graph and mark still get "a" and "x" at 36, plus the same border. For a look and feel that fails to load with UnsupportedLookAndFeelException, the old code enters the fourth catch and the new code enters the single clause. Both log one SEVERE record and open the dialog.

Nothing outside the class should notice. The constructor signature, the public static main() that Face calls, and the private field names all stay as they are. The new constants and helpers are private. The field names matter because FaceTest probably finds the window by type and may look up components by field-derived names. The layout code refers only to the component fields, and none of the layout numbers move, so pack() computes the same preferred size.

A test should check that the dialog still shows what it showed before. Through the window fixture FaceTest already obtains, it can check that glyph, graph and mark carry the tip glyph's pictS, graphes and mark texts. It can check that glyph's font size is 48 while the others are 36, and that the family is still Palladium. The same check applies to the units area and the parent-glyph area. The logging path is harder to reach in a test. Its behaviour is simple enough that reading the one clause is a fair check.

In total this touches five places. The constants go at the top of the class. The three label blocks collapse into framedLabel calls. The two text areas take their font from palladium. The two helpers sit just before closeButtActionPerformed. The four catch clauses in main become one.

@@ -24,6 +24,11 @@
 
 public class GlyphInfo extends javax.swing.JDialog {
 
+    /** Point size of the large glyph label. */
+    private static final int GLYPH_SIZE = 48;
+    /** Point size shared by the graph, mark, units and parent-glyph texts. */
+    private static final int TEXT_SIZE = 36;
+
     /**
      * The owner may be null. The JDialog(Frame) constructor makes the dialog non-modal, so the
      * owner window stays usable while it is open.
@@ -49,25 +54,19 @@
         // same end state as pressing the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        glyph.setFont(new java.awt.Font("Palladium", 0, 48)); // NOI18N
+        // The three labels share the font family, an etched border and a text copied from the tip
+        // glyph; only the glyph itself is larger and centred.
+        framedLabel(glyph, GLYPH_SIZE, Face.tipGlyph.getPictS());
         glyph.setHorizontalAlignment(SwingConstants.CENTER);
-        glyph.setText(Face.tipGlyph.getPictS());
         glyph.setToolTipText("");
-        glyph.setBorder(BorderFactory.createEtchedBorder());
-
-        graph.setFont(new java.awt.Font("Palladium", 0, 36)); // NOI18N
-        graph.setText(Face.tipGlyph.getGraphes());
-        graph.setBorder(BorderFactory.createEtchedBorder());
-
-        mark.setFont(new java.awt.Font("Palladium", 0, 36)); // NOI18N
-        mark.setText(Face.tipGlyph.getMark());
-        mark.setBorder(BorderFactory.createEtchedBorder());
+        framedLabel(graph, TEXT_SIZE, Face.tipGlyph.getGraphes());
+        framedLabel(mark, TEXT_SIZE, Face.tipGlyph.getMark());
 
         // Units are shown read-only, inside a scroll pane, so a long value can be scrolled instead
         // of clipped.
         unitsArea.setEditable(false);
         unitsArea.setColumns(8);
-        unitsArea.setFont(new java.awt.Font("Palladium", 0, 36)); // NOI18N
+        unitsArea.setFont(palladium(TEXT_SIZE));
         unitsArea.setRows(1);
         unitsArea.setTabSize(7);
         unitsArea.setText(Face.tipGlyph.getUnits());
@@ -85,7 +84,7 @@
         // Wraps at word boundaries, so a long list of parent glyphs grows downward inside its
         // scroll pane instead of sideways.
         jTextArea1.setColumns(20);
-        jTextArea1.setFont(new java.awt.Font("Palladium", 0, 36)); // NOI18N
+        jTextArea1.setFont(palladium(TEXT_SIZE));
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(2);
         jTextArea1.setText(Face.parentGlyphsString);
@@ -149,6 +148,22 @@
         pack();
     }
 
+    /**
+     * Font used by every glyph-bearing component of the dialog; only the size varies.
+     */
+    private static java.awt.Font palladium(int size) {
+        return new java.awt.Font("Palladium", java.awt.Font.PLAIN, size); // NOI18N
+    }
+
+    /**
+     * Gives a label the dialog's glyph font at the given size, its text and an etched border.
+     */
+    private static void framedLabel(JLabel label, int size, String text) {
+        label.setFont(palladium(size));
+        label.setText(text);
+        label.setBorder(BorderFactory.createEtchedBorder());
+    }
+
     private void closeButtActionPerformed(ActionEvent evt) {
         // Hides the dialog first, then releases its native resources; showing the same object
         // again would still display the values copied at construction.
@@ -171,15 +186,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            // Each failure is logged at SEVERE and swallowed, so the dialog still opens with the
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            // Any failure is logged at SEVERE and swallowed, so the dialog still opens with the
             // previous look and feel.
-            Logger.getLogger(GlyphInfo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(GlyphInfo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(GlyphInfo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
             Logger.getLogger(GlyphInfo.class.getName()).log(Level.SEVERE, null, ex);
         }
 
